The distribution handover test builds today's items by walking the stub's `yjls_ffjjcx` rows. For each row dated 20240521 it overwrites `D_SJRQ` on that row and adds the row back while the loop is still reading the table. Whether this gives two separate items for today or silently re-dates the seeded 2024-05-21 fixture depends on how the stub hands out its rows. The test should give today copies of the 2024-05-21 items and leave the seeded rows untouched. It should also check that 2024-05-21 still has its own items after the handover.

The test `distributionHandoverSubmitsTheDaysItems` needs items dated today, because the handover screen opens on today's date and the stub seeds only fixed days. It gets them by iterating over `mServer.rows("yjls_ffjjcx")`. For each row whose `D_SJRQ` equals "20240521" it calls `row.put("D_SJRQ", today)` and then `mServer.addRow("yjls_ffjjcx", row)`.

The comment above the loop says the rows are "added to the table again". So the intent is to duplicate them under today's date. The code does not do that on its own.

The `put` changes the very map the stub returned. The `addRow` then hands that same map back to the stub, and it does so inside the for-each over the stub's table. That gives three possible outcomes, depending on what `rows` returns.

First, if `rows` returns the live list, the `addRow` during iteration grows that list. The iterator's next call then fails with a concurrent modification.

Second, if it returns a fresh list holding the stub's own maps, no exception occurs. But each seeded 2024-05-21 row is now dated today, and the same map object sits in the table twice. Today would then list the items twice and 2024-05-21 would list nothing.

Third, the test only behaves as its comment describes if `rows` returns fully detached copies. That is probably the case today, but the test silently rests on it.

The trailing comment "the items of 2024-05-21, collected today" also mixes the two days up.

There is also a gap in what the test checks. Nothing confirms that the seeded 2024-05-21 fixture survives the copying. At the end the test picks 2024-05-19 and then 2024-05-20, and for the latter it only asserts the date text and `list.getItemCount() > 0`. It never revisits 2024-05-21, which is exactly the day whose rows it touched.

The fix belongs in the test itself, not in the stub. I do not want to change what `UipsysServer.rows` returns, since other tests probably rely on it. Instead the test should never mutate a row it was handed, and it should never write to the table while reading it.

I will move the fixture step into a small private helper, `copyRowsToToday(table, day)`. It walks `mServer.rows(table)` and, for each row of that day, builds a new `HashMap` from it and sets today's `D_SJRQ` on the copy. It collects the copies in an `ArrayList` and adds them to the table only after the loop ends. It returns the number of copies.

A second helper, `rowsOfDay(table, day)`, counts the rows whose `D_SJRQ` equals a day. The test can then check the stub's state directly, not only through the screen.

Both helpers keep the original comparison form `row.get("D_SJRQ").equals(day)`. The seeded rows all carry the field, and this change is not about null handling.

I considered a simpler alternative: keep the inline loop and just wrap `row` in `new HashMap<String, String>(row)` before the put. That fixes the aliasing but still adds while iterating, so it remains exposed to the live-list case.

Collecting the copies first and adding them afterwards removes both risks. Putting this in a named helper also keeps the test body readable and makes the count available for an assertion. The helper needs `java.util.ArrayList` and `java.util.HashMap`, so both imports go next to the existing `List` and `Map` imports.

In the test body, the loop gives way to four assertions around the copy step:
- two rows are dated 20240521 before the copy;
- today has no rows before the copy;
- the copy reports two copies;
- afterwards 20240521 still has two rows and today has two.

The number two follows from the existing expectation that today lists two items once the copies exist. The "no records today" dialog on the first open agrees with today starting at zero.

The comment above the copy step is rewritten to say that copies are added and the originals keep their date. The misleading "collected today" remark goes.

As an example, take a stub whose `rows` returns the stored maps. Under the present lines, the two 2024-05-21 rows end up dated today and appear twice each. The screen would show four items and the date 2024-05-21 would be empty.

Under the new lines, the stub holds four rows for these two days. Two are dated 20240521 and two are dated today, and each is a distinct map. The screen shows two items today, and `rowsOfDay(..., "20240521")` still returns 2.

With a stub that returns detached copies, both versions give two items today. The difference is that the new version asserts the fixture's state rather than assuming it.

At the end of the test I add a third date pick, 2024-05-21. After `YjlsHost.idle()` it checks that the date field reads "20240521", matching the yyyyMMdd format this screen already uses for "20240520". It also checks that the list, which is refilled in place as the existing comment says, holds two items.

This is the screen-level proof that handing over today's copies left the seeded day intact. It probably does not depend on the handover submit, since the upload goes to `yjls_ffjj`, a different table from the query table `yjls_ffjjcx`.

Edge cases are few. The copies take today's date from `StaticFuncs.getDateTime("yyyyMMdd")` at copy time, as the present loop does, so there is no new dependence on the clock.

The helpers are private and used only by this class, so no other file can rely on them. The other two tests and `outletMenu` stay as they are. No existing assertion is dropped or loosened: the upload checks on `V_C05`, `V_C10`, `V_C11`, `V_C14` and `V_C01`, the disabled button and the empty 2024-05-19 dialog all remain.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,39 @@
 		YjlsFlwdActivity menu = AppHost.follow(mid, YjlsFlwdActivity.class);
 		YjlsHost.waitForBaseData(true);
 		return menu;
+	}
+
+	/**
+	 * Counts the rows of the stub table whose D_SJRQ is the given day (yyyyMMdd).
+	 */
+	private int rowsOfDay(String table, String day) {
+		int n = 0;
+		for (Map<String, String> row : mServer.rows(table)) {
+			if (row.get("D_SJRQ").equals(day)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Adds to the stub table a copy of each row of the given day (yyyyMMdd), dated today. The rows
+	 * are copied and collected before any is added, so the seeded rows keep their own date and the
+	 * table is not changed while it is being read. Returns the number of rows copied.
+	 */
+	private int copyRowsToToday(String table, String day) {
+		List<Map<String, String>> copies = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : mServer.rows(table)) {
+			if (row.get("D_SJRQ").equals(day)) {
+				Map<String, String> copy = new HashMap<String, String>(row);
+				copy.put("D_SJRQ", StaticFuncs.getDateTime("yyyyMMdd"));
+				copies.add(copy);
+			}
+		}
+		for (Map<String, String> copy : copies) {
+			mServer.addRow(table, copy);
+		}
+		return copies.size();
 	}
 
 	@Test
@@ -138,14 +173,14 @@
 		YjlsFlwdActivity menu = outletMenu();
 		YjlsHost.open(menu, "4.分发交接", FfjjActivity.class);
 		assertTrue(YjlsHost.dialogText().contains("没有查询到相关的记录")); // no items today
-		// Each stub row dated 20240521 gets today's date in D_SJRQ and is added to the table
-		// again, which gives today the two items counted at 125.
-		for (Map<String, String> row : mServer.rows("yjls_ffjjcx")) { // the items of 2024-05-21, collected today
-			if (row.get("D_SJRQ").equals("20240521")) {
-				row.put("D_SJRQ", StaticFuncs.getDateTime("yyyyMMdd"));
-				mServer.addRow("yjls_ffjjcx", row);
-			}
-		}
+		// Each stub row dated 20240521 is copied with today's date in D_SJRQ and the copy is added
+		// to the table, which gives today the two items counted at 125. The seeded 2024-05-21 rows
+		// keep their date.
+		assertEquals(2, rowsOfDay("yjls_ffjjcx", "20240521"));
+		assertEquals(0, rowsOfDay("yjls_ffjjcx", StaticFuncs.getDateTime("yyyyMMdd")));
+		assertEquals(2, copyRowsToToday("yjls_ffjjcx", "20240521"));
+		assertEquals(2, rowsOfDay("yjls_ffjjcx", "20240521"));
+		assertEquals(2, rowsOfDay("yjls_ffjjcx", StaticFuncs.getDateTime("yyyyMMdd")));
 		FfjjActivity jj = YjlsHost.open(menu, "4.分发交接", FfjjActivity.class);
 		EnlargeList list = (EnlargeList) jj.findViewById(R.id.ptqdxz_listview);
 		assertEquals(2, list.getItemCount());
@@ -175,5 +210,11 @@
 		YjlsHost.idle();
 		assertEquals("20240520", YjlsHost.text(jj, R.id.ptqdxz_tdrq));
 		assertTrue(list.getItemCount() > 0);
+		// The seeded 2024-05-21 items are still listed under their own day after their copies were
+		// handed over today.
+		YjlsHost.pickDate(jj.findViewById(R.id.ptqdxz_tdrq), 2024, 5, 21);
+		YjlsHost.idle();
+		assertEquals("20240521", YjlsHost.text(jj, R.id.ptqdxz_tdrq));
+		assertEquals(2, list.getItemCount());
 	}
 }
